The get-role-proxies request always returns one row for every proxy, whatever the client wants to see. A client that needs only the proxies a role uses, or only those whose alias contains some text, has to fetch the full list and sift it itself.

Let the request narrow the list with two optional child elements. `filter-selected`, either `true` or `false`, keeps rows in that selection state. `filter-name` keeps rows whose alias contains the text, ignoring case. Given together, both apply. Blank elements count as absent, and any other `filter-selected` value is refused. Requests without them get today's answer.

The loop goes over `allProxies` and builds a row for each proxy, then adds that row to `rowset` with no condition at all. Whether the role uses the proxy is worked out only at the end, as the text of the `selected` element. So the information a client would filter on already exists here, but nothing in the request can influence which rows come back. On an installation with many proxies and a role that uses two, the answer is nearly all noise for a client that only wants those two.

I want the narrowing to be optional and to live in this request. RolesHandler registers the class under get-role-proxies, and that registration stays as it is. A second request type for selected proxies would duplicate the role lookup and the row layout, and would need yet another variant for the name search. Returning only the used proxies by default is worse, because a screen that assigns proxies to a role probably needs the unselected rows too. Two child elements that may be absent leave existing requests alone, provided none of them already carries a child with one of these names, which I consider very unlikely.

The selection state has to be known before the row is built, so I move the `roleProxies.contains(proxy)` test to the top of the loop and keep its result in a local. The `selected` element then prints that same value, so the filter and the printed text cannot disagree. The comment about `DbProxy`'s equals and hashCode belongs to the lookup and moves with it. A proxy that fails either filter is skipped before any element is created, and the surviving rows keep the order of `allProxies`.

For `filter-selected` I need three states: no filter, true and false. A nullable `Boolean` says that directly. I do not want to hand the raw text to `Boolean.valueOf` unchecked, because it turns anything except true, in any letter case, into false: a client sending `yes` would receive exactly the rows it did not ask for. Only `true` and `false` in lower case are accepted, after trimming, and anything else raises an `IllegalArgumentException` that quotes the value. `doWork` already declares `Throwable`, so the exception can leave it; how the caller reports it still has to be checked. An absent or blank element means no filter.

The name filter is a plain substring test with both sides lowered under a fixed locale. Using the server's default locale would make the match depend on the machine, with the Turkish dotted and dotless i as the usual trap. An absent or blank filter accepts every alias, including a missing one. Once there is text to look for, a proxy without an alias cannot match, so it is left out rather than causing a failure.

Take three proxies in the order Paris-Edge, paris-core, Lyon, with a role that uses only Paris-Edge. Today any request for that role with the matching scope gives three rows marked true, false, false, even if it carries the new elements, since nothing reads them. With `filter-name` set to `paris`, the new loop returns Paris-Edge as true and paris-core as false. Adding `filter-selected` with `true` leaves just Paris-Edge, and with `false` it leaves just paris-core.

The case where the role is missing or its scope does not fit needs no special handling. The header comment says `roleProxies` is then an empty set, so every proxy counts as unselected. Asking for `true` therefore gives an empty `rowset`, and asking for `false` gives the whole list. The response still contains a `rowset` element when nothing matches, because it is created before the loop. The header comment should also mention the two elements, since it otherwise promises a row for every proxy.

A test should first pin the unfiltered request: every proxy, same order, same `selected` values. Then it should cover each filter alone, both together, blank elements, a name in different case, a proxy with no alias, and a filter that matches nothing. It should also check that `yes` and `TRUE` are refused instead of quietly becoming some other selection.

@@ -2,7 +2,8 @@
  * Lists every proxy from DbProxies.loadAll(true) as a row with its key, its alias and whether the
  * role uses it. The role's proxies count only when the role exists and its resource type's string
  * equals the requested scope. Otherwise roleProxies stays an empty set and every row is marked
- * unselected.
+ * unselected. The optional request elements filter-selected (true or false) and filter-name
+ * (text contained in the alias, ignoring case) leave out the rows that do not match.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -16,12 +17,35 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jdom.Element;
 
 public class RequestGetRoleProxies implements InterfaceRequestXml {
     public static final String REQUEST_TYPE = "get-role-proxies";
+
+    // Null means that the request does not filter by selection.
+    private static Boolean getSelectedFilter(Element request) {
+        String value = request.getChildTextTrim("filter-selected");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("filter-selected must be true or false: " + value);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    // An absent or blank filter matches every alias.
+    private static boolean matchesName(String alias, String nameFilter) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        return alias != null
+                && alias.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
     public void doWork(org.jdom.Element request, org.jdom.Element response) throws Throwable {
 
         List<DbProxy> allProxies = DbProxies.loadAll(true);
@@ -35,8 +59,19 @@
             roleProxies = role.getProxies();
         }
 
+        Boolean selectedFilter = getSelectedFilter(request);
+        String nameFilter = request.getChildTextTrim("filter-name");
+
         Element rowset = new Element("rowset");
         for (DbProxy proxy : allProxies) {
+            // HashSet.contains matches the loaded proxies against the role's proxies through
+            // DbProxy's equals and hashCode.
+            boolean selected = roleProxies.contains(proxy);
+            if ((selectedFilter != null && selectedFilter.booleanValue() != selected)
+                    || !matchesName(proxy.getAlias(), nameFilter)) {
+                continue;
+            }
+
             Element row = new Element("row");
 
             Element proxyIdElement = new Element("node-id");
@@ -48,9 +83,7 @@
             row.addContent(proxyNameElement);
 
             Element proxySelectedElement = new Element("selected");
-            // HashSet.contains matches the loaded proxies against the role's proxies through
-            // DbProxy's equals and hashCode.
-            proxySelectedElement.addContent(Boolean.toString(roleProxies.contains(proxy)));
+            proxySelectedElement.addContent(Boolean.toString(selected));
             row.addContent(proxySelectedElement);
 
             rowset.addContent(row);
